When the player closes because the chat room changed, the connection dropped or the session expired, the user only gets a toast. Two of those texts even ask for re-entry, yet the user must find the broadcast on the web page again.

Offer a way straight back into the same live or VOD playback, showing the reason together with the usual data-charge warning and keeping the network check. If no entrance is remembered, keep the toast. A failed live schedule lookup, silent today, should make the same offer. Other endings and first-time entry should stay as they are.

The launcher callback turns three player endings into plain toasts: CHAT_ROOM_CHANGE, DISCONNECTED and EXPIRED. The first and the last end with "재입장 부탁드립니다.", so the app asks the user to re-enter and then offers no means of doing it. The toast fades, and the only way back is whatever the page provides. DISCONNECTED does not ask in words, but it leaves the user in the same position.

The cause is that nothing remembers what was playing. The callback receives a result code, while the partner id, schedule id and ticket exist only as arguments of the bridge methods that started playback. By the time the result comes back, those values are gone from this object. So the first thing I need is a remembered entrance, held next to the launcher.

I store it as a nullable function that takes the reason text, rather than as separate fields for ids, ticket and kind of playback. Live and VOD then look identical to the callback, and no when over a playback type is needed. I declare it ahead of the launcher so it is initialized before the callback that reaches it is registered.

The moment of recording matters. I could record inside showBroadcastDialog, since every entrance passes there, but the live path does an asynchronous schedule lookup after the dialog. If the user starts something else while that lookup is running, the remembered entrance may not match the player that opens. Recording in startLive and directly before Twice.vod ties it to the playback that is actually being launched.

Re-entry should not jump straight into the player. A dropped connection is exactly when a phone may have moved to another network, and the positive button of the broadcast dialog begins with the CheckNetwork test. Going through that dialog again keeps the warning and the test. Showing a separate "re-enter?" question first would mean two dialogs in a row, so I let the existing one carry an optional reason above its message instead.

That gives showBroadcastDialog a nullable notice with a default of null, placed before the action so a trailing lambda still works. With null the message is the same data-charge sentence as today. With a reason, the message is the reason, a line break and the sentence. The "방송 입장" button text suits both situations, so I leave it alone.

The bridge methods entranceLive and entranceVodNew are called from the page by name with three arguments, so their signatures must not move. I keep both as thin annotated methods that delegate to private enterLive and enterVod, which take the same three values plus the optional notice. The private ones carry no JavascriptInterface annotation, so the page gains no new entry point. The object is handed to addJavascriptInterface when the web view is set up, and that construction is unaffected.

Take a live broadcast with scheduleId 42 whose player ends with DISCONNECTED. Under the present lines the user sees a long toast, "채팅방 접속이 끊어졌습니다.", and that is the end of it. Under the new ones a dialog appears whose message is that sentence followed on the next line by "동영상 재생시 별도의 데이터 통화료가 부과될 수 있습니다.". Pressing the positive button, provided the network test passes, calls liveList with 42 again and continues from there with a fresh answer.

The schedule lookup needs attention too. Today its error handler only records the exception, so the user accepts a dialog and then nothing happens. That becomes much more likely once re-entry follows a lost connection, and a re-entry button that silently does nothing would be worse than the toast. So after recording the exception I call enterLive again with "방송 입장에 실패했습니다." as the reason. For scheduleId 42 and a failing request, today gives one recorded exception and no visible output; the new behaviour gives the same recorded exception and then the dialog.

In that handler I pass the failed lookup's own arguments instead of using the remembered entrance. No player has been launched at that point, so the remembered one may be absent or may belong to an earlier broadcast. There is no automatic loop either: each further attempt needs a press on the positive button, and the negative button ends it.

The error handler can run after the fragment has gone, and today it is safe because it touches only crash reporting. Calling requireActivity there would throw when the fragment is detached. I therefore read the nullable fragment.activity and make the offer only when it exists and is not finishing. The exception is recorded before that check in every case.

The remembered entrance lives only in memory. If the screen is rebuilt while the player is open, the result can reach a fresh object that has never launched anything. In that case, and when the activity is finishing, I fall back to the toast with exactly the text used now. Saving the ticket in instance state would cover the rebuild, but it means persisting a credential for a convenience, and I do not think that is worth it here.

EXPIRED is the least certain of the three, because re-entry reuses the ticket the page supplied earlier. If the server no longer accepts it, the attempt should end in the entry-failure handling that already follows the player calls, though how the service treats an old ticket still has to be checked. I include it because the present text explicitly asks for re-entry, and a refused attempt leaves the user no worse off than the toast does. A forced removal or a login from another device is a deliberate ending, so KICK and DUPLICATE_DEVICE keep their toasts, and the other states stay as they are.

Tests should launch a live broadcast, deliver each of the three codes and check the two-line message, then press the positive button and expect a second lookup with the same schedule id. The VOD path deserves the same check with its own arguments. Further cases should pin the toast when nothing has been launched, the single-sentence message on first entry, and the offer after a failed lookup. One more should confirm that a failed lookup on a detached fragment is recorded without a dialog or a crash.

@@ -5,7 +5,8 @@
  * network setting before running the requested action. Live entry first fetches the schedule with
  * liveList, decides between free and paid access, and then startLive calls Twice.live with either
  * the user id or the nickname. Player results come back through the single launcher registered at
- * construction and become toasts, navigation or crash reports.
+ * construction and become toasts, navigation, crash reports or an offer to enter the same
+ * broadcast again.
  */
 package com.braterex.tv88.view.web
 
@@ -44,6 +45,14 @@
     private val webViewFragmentViewModel: WebViewFragmentViewModel
 ) {
     /**
+     * Starts the most recently launched playback again. The argument is the reason shown to the
+     * user above the data-charge warning. It is set just before the player is launched with the
+     * launcher below, and is kept in memory only, so it is null again after the screen is
+     * recreated.
+     */
+    private var lastEntrance: ((String) -> Unit)? = null
+
+    /**
      * registerForActivityResult runs as a property initializer, so this object must be constructed
      * before the fragment reaches STARTED, or AndroidX throws IllegalStateException. Every
      * Twice.live and Twice.vod call below passes this same launcher, so their finishing result
@@ -81,11 +90,7 @@
             }
             // 채팅방 변경
             TwicePlayerState.CHAT_ROOM_CHANGE -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "채팅방이 변경되었습니다. 재입장 부탁드립니다.",
-                    Toast.LENGTH_LONG
-                ).show()
+                offerReentry("채팅방이 변경되었습니다. 재입장 부탁드립니다.")
             }
             // 기기 새로 접속
             TwicePlayerState.DUPLICATE_DEVICE -> {
@@ -97,19 +102,11 @@
             }
             // 채팅방 연결이 끊어졌을 때
             TwicePlayerState.DISCONNECTED -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "채팅방 접속이 끊어졌습니다.",
-                    Toast.LENGTH_LONG
-                ).show()
+                offerReentry("채팅방 접속이 끊어졌습니다.")
             }
             // 세션이 만료되었을 때
             TwicePlayerState.EXPIRED -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "세션이 만료되었습니다. 재입장 부탁드립니다.",
-                    Toast.LENGTH_LONG
-                ).show()
+                offerReentry("세션이 만료되었습니다. 재입장 부탁드립니다.")
             }
             // 에러
             TwicePlayerState.ERROR -> {
@@ -151,11 +148,25 @@
      */
     @JavascriptInterface
     fun entranceLive(partnerUniqueId: String , scheduleId: Int , ticket: String){
+        enterLive(partnerUniqueId, scheduleId, ticket)
+    }
+
+    /**
+     * 실시간 방송 입장 및 재입장
+     *
+     * notice is the reason for a re-entry. It is null when the page itself asks for the broadcast.
+     */
+    private fun enterLive(
+        partnerUniqueId: String,
+        scheduleId: Int,
+        ticket: String,
+        notice: String? = null
+    ){
         // The schedule lookup runs only after the user accepts the data-charge dialog and the
         // network check passes. The request runs on the io scheduler and its result is delivered
         // on the main thread, so the dialogs below are built on the UI thread. A request failure
-        // is only recorded to Crashlytics, and the user sees nothing.
-        showBroadcastDialog {
+        // is recorded to Crashlytics, and the user is offered another attempt.
+        showBroadcastDialog(notice) {
             RetrofitService2.TwiceApis.create().liveList(scheduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +215,18 @@
                     }
                 }, { e ->
                     Firebase.crashlytics.recordException(e)
+                    // The failure may arrive after the fragment is detached, so the nullable
+                    // activity is read here instead of requireActivity. The arguments of this
+                    // lookup are used, because lastEntrance may belong to an earlier broadcast.
+                    val activity = fragment.activity
+                    if(activity != null && !activity.isFinishing){
+                        enterLive(
+                            partnerUniqueId,
+                            scheduleId,
+                            ticket,
+                            "방송 입장에 실패했습니다."
+                        )
+                    }
                 })
         }
     }
@@ -214,6 +237,10 @@
      * other TwiceLiveResult value reaches no branch and produces no output.
      */
     private fun startLive(partnerUniqueId: String , scheduleId: Int , ticket: String){
+        // Re-entry repeats the schedule lookup, so free or paid access is decided again.
+        lastEntrance = { notice ->
+            enterLive(partnerUniqueId, scheduleId, ticket, notice)
+        }
         if(userInfo.isLogin()){
             Twice.live(
                 fragment.requireActivity(),
@@ -389,9 +416,23 @@
         scheduleId: Int,
         ticket: String
     ){
+        enterVod(partnerUniqueId, scheduleId, ticket)
+    }
+
+    /**
+     * vod 입장 및 재입장
+     *
+     * notice is the reason for a re-entry. It is null when the page itself asks for the vod.
+     */
+    private fun enterVod(
+        partnerUniqueId: String,
+        scheduleId: Int,
+        ticket: String,
+        notice: String? = null
+    ){
         // The login check runs only after the warning dialog is accepted. The ticket reaches
         // Twice.vod only for a logged-in user.
-        showBroadcastDialog {
+        showBroadcastDialog(notice) {
             if(!userInfo.isLogin()){
                 // This is the same cookie-clearing sequence and Expired event used in entranceLive
                 // for a guest on a paid stream.
@@ -406,6 +447,9 @@
                     }
                 }
             } else {
+                lastEntrance = { notice ->
+                    enterVod(partnerUniqueId, scheduleId, ticket, notice)
+                }
                 // The callback does not branch on result. Each result it receives is recorded with
                 // its log, and the same failure dialog is shown unless the activity is finishing.
                 Twice.vod(
@@ -448,14 +492,38 @@
     }
 
     /**
+     * 재입장 안내
+     *
+     * Shows the reason the player closed and offers the same playback again. When no entrance is
+     * remembered, or the activity is finishing, the reason is shown as a toast only.
+     */
+    private fun offerReentry(message: String){
+        val reenter = lastEntrance
+        if(reenter == null || fragment.requireActivity().isFinishing){
+            Toast.makeText(
+                fragment.requireContext(),
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        reenter(message)
+    }
+
+    /**
      * runOnUiThread lets the bridge methods, which are called off the main thread, build dialogs
      * safely. The action passed in runs only from the "방송 입장" button, so a cancelled dialog runs
      * nothing. setCancelable(false) stops back or an outside tap from closing it without a choice.
-     */
-    private fun showBroadcastDialog(action: () -> Unit) = fragment.requireActivity().runOnUiThread {
+     * A notice, when given, is placed on its own line above the data-charge warning.
+     */
+    private fun showBroadcastDialog(
+        notice: String? = null,
+        action: () -> Unit
+    ) = fragment.requireActivity().runOnUiThread {
+        val warning = "동영상 재생시 별도의 데이터 통화료가 부과될 수 있습니다."
         val alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setTitle("88TV")
-            .setMessage("동영상 재생시 별도의 데이터 통화료가 부과될 수 있습니다.")
+            .setMessage(if (notice == null) warning else "$notice\n$warning")
             .setPositiveButton("방송 입장") { dialog, which ->
                 if (CheckNetwork(fragment.requireActivity()).check() != 1 && !AppPreference.getInstance().useNetwork) {
                     // This guard stops the follow-up dialog from being shown on a closing
